The all-off quick settings tile only works on Android 14 and later. To launch its activity, it always calls the `startActivityAndCollapse` overload that takes a `PendingIntent`, and that overload only exists from API 34. On older devices, tapping the tile fails with a missing-method error instead of opening the screen and collapsing the panel.

The tile should open its activity and collapse the panel on every release the app supports. Android 14 and later should keep the current behaviour unchanged.

For kind 2, `run` casts `first` to `AllOffTileService` and `second` to `Intent`. It builds an activity `PendingIntent` with request code 8194 and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then passes it to `allOffTileService.startActivityAndCollapse(activity)`. That call binds to the `PendingIntent` overload on the tile service. The platform added that overload in API 34 (UPSIDE_DOWN_CAKE). Before that, a tile service only has `startActivityAndCollapse(Intent)`. On an API 33 device the call therefore fails with `NoSuchMethodError` the moment the deferred launch runs.

Nothing guards the call by release. So this is not an edge case: every pre-14 device hits it on every tap of the tile.

The obvious alternative is to always use the `Intent` overload. That breaks Android 14. There the `Intent` overload is deprecated, and for apps targeting 34 it is refused outright, which is exactly why the `PendingIntent` path exists.

So I choose the overload by `Build.VERSION.SDK_INT`:
- From `UPSIDE_DOWN_CAKE` upward, the code stays exactly as it is today: same request code 8194, same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, same call. That keeps matching against any existing `PendingIntent` unchanged.
- Below that, it calls the `Intent` overload.

This needs one new import, `android.os.Build`. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` must resolve, but the `PendingIntent` overload already compiles, so the compile SDK must be at least 34.

The older `Intent` overload starts the activity from the service's own context. A service has no task of its own, so starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws. The older path therefore needs that flag on the intent. I do not want to mutate the caller's `Intent` in `second`. The same object may be reused, and flag changes would leak into it. So I add the flag to a copy made with `new Intent(intent)`.

The `PendingIntent` path does not need the flag and keeps using the original intent object, as before.

I move the launch into a small private static helper taking the service and the intent. This keeps the `switch` case as readable as it is now, and gives the release check and its explanation one place to live.

The helper carries `@SuppressWarnings("deprecation")` because the `Intent` overload is deprecated in the newer SDK. I keep the two casts and the read of `AllOffTileService.DEFAULT_VALUE` in the case as they are. The casts still throw `ClassCastException` for wrong slot types, and the comment saying so stays true. The `FLAG_UPDATE_CURRENT`/`FLAG_IMMUTABLE` comment moves into the helper next to the `getActivity` call it describes. The file header comment also needs rewriting, since it currently claims kind 2 always wraps the intent in a `PendingIntent`.

Examples:
- On an API 33 device with a plain activity intent: today the call resolves to the missing overload and throws `NoSuchMethodError`. With the change, the code copies the intent, sets `FLAG_ACTIVITY_NEW_TASK` on the copy, and passes the copy to `startActivityAndCollapse(Intent)`. The original intent's flags remain whatever they were.
- On an API 34 device: both before and after, `getActivity` gets request code 8194 and flags 134217728 | 67108864, i.e. 201326592, and the resulting `PendingIntent` goes to the API 34 overload.

Other kinds still fall through the `switch` and do nothing. The callers in the program use kinds 5, 11 to 16 and 18, never 2, so their construction and slot assignments are unaffected.

For tests:
- With SDK 33 configured, check that the `Intent` overload is called with an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that the original intent object is left without it.
- With SDK 34, check that the `PendingIntent` overload receives a pending intent built with request code 8194, and that the `Intent` overload is never called.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behavior is chosen by the int kind, with two untyped slots, first and second,
- * holding its inputs. For kind 2 it reads first as an AllOffTileService and second as an Intent,
- * wraps that intent in an activity PendingIntent and passes it to startActivityAndCollapse, which
- * starts the activity and collapses the quick settings panel.
+ * holding its inputs. For kind 2 it reads first as an AllOffTileService and second as an Intent
+ * and starts that intent's activity while collapsing the quick settings panel: from API 34 it wraps
+ * the intent in an activity PendingIntent for startActivityAndCollapse, and before API 34 it hands
+ * a copy of the intent, marked to open in a new task, to the Intent overload of that method.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Build;
 import android.util.LongSparseArray;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
@@ -69,12 +71,30 @@
                 AllOffTileService allOffTileService = (AllOffTileService) this.first;
                 Intent intent = (Intent)this.second;
                 int defaultValue = AllOffTileService.DEFAULT_VALUE;
-                // FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take this intent's
-                // extras, and FLAG_IMMUTABLE keeps the receiver from changing it.
-                PendingIntent activity = PendingIntent.getActivity((Context)allOffTileService, 8194, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                allOffTileService.startActivityAndCollapse(activity);
+                launchAndCollapse(allOffTileService, intent);
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts the activity of intent from the tile and collapses the quick settings panel. The
+     * PendingIntent overload of startActivityAndCollapse only exists from API 34, so older releases
+     * would fail with NoSuchMethodError; they get the Intent overload instead, which API 34 refuses.
+     */
+    @SuppressWarnings("deprecation")
+    private static void launchAndCollapse(AllOffTileService allOffTileService, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take this intent's
+            // extras, and FLAG_IMMUTABLE keeps the receiver from changing it.
+            PendingIntent activity = PendingIntent.getActivity((Context)allOffTileService, 8194, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            allOffTileService.startActivityAndCollapse(activity);
+        } else {
+            // The Intent overload starts the activity from the service, which has no task of its
+            // own; the flag goes on a copy so the caller's intent stays as it was.
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            allOffTileService.startActivityAndCollapse(launch);
         }
     }
 
